On the delivery bottom sheet the remaining weight of the batch stays fixed while the user types an entry. They have to work out for themselves what would be left, and an entry that is too large gives no visible reason why it cannot be submitted. Next to the batch's remaining weight, show what the current entry would leave, and make it stand out when the entry asks for more than there is. With no usable entry, show the plain remaining weight as today. The figure shown must match what submit stores, even when an entry is replaced by a single 0.

The sheet asks for a weight to take from a batch, and the one number that matters while typing is what the batch has left afterwards. Today that number is worked out only in submitCheck, where the entry in pickRemaining is subtracted from myremaining just before the row is rewritten. The text watcher deals with the submit button and pickRemaining, so the user gets an enabled or disabled button and no figure to explain it.

The subtraction already exists, so the need is mostly to make it available earlier. I move it into a small method, remainingAfter, which takes an entry with a dot separator and returns the remaining weight minus that entry. submitCheck calls it with pickRemaining, and the label calls it with the text being typed. With one calculation behind both, the preview cannot drift away from what is stored through a later change to only one of them.

The other obvious way is to compute the difference directly inside afterTextChanged, where the value is already being normalised. I decide against it because that method already mixes parsing, comparing and button state inside one try block, and an exception there skips everything after it. The label has to be refreshed for every text, including the empty one and one that is not a number, so I call showRemainingAfter before that block begins.

For the display I reuse tv_batch_remaining. A separate view would need a layout change, and a sentence such as "too much" would need a string resource and its translations. Replacing the number outright would hide the batch's real remaining weight as soon as typing starts, which is the figure the user is working against. So the label keeps the original and puts the result after an arrow, which reads the same in any language.

Take a batch with 120.5 remaining and an entry of 100. Under the present lines the label keeps saying 120.5, and submit computes 20.5 without the user having seen it. Under the new lines the label reads 120.5 → 20.5 as soon as the entry is complete, and submit computes the same 20.5 through the same method.

With an entry of 130 the watcher disables the button today and says nothing more. Now the label reads 120.5 → -9.5 in red. The minus sign carries the meaning as well as the colour, which matters for anyone who cannot tell the red apart, and the amount tells the user how far to come down. I considered clamping the result at zero, but then an entry that takes everything and one that asks for too much would show the same number.

Red has to be undone when the entry fits again. I do not want to guess which colour the layout gives the label, so onCreateView reads its current colours into remainingColors before the watcher is attached, and showRemainingAfter puts those back whenever the result is not negative. Since they are read each time the view is created, a recreated sheet picks up the colours of its own label.

Some texts are not a weight to preview. An empty field goes straight to the plain remaining weight without any parsing. A lone decimal separator can be typed, because the key listener accepts digits and that separator, and BigDecimal refuses it. The exception is printed, as elsewhere in this class, and the label falls back to the plain value. An entry worth zero, such as "0" or "0.", also shows the plain value, because 120.5 → 120.5 would only be noise on the way to typing 0.5.

The lone zero brings up something the preview would otherwise make worse. The comment in the watcher says that a "0" leaves both the button state and pickRemaining unchanged. If the user types 5, selects it and types 0, the button stays enabled and pickRemaining is still "5". Submit then computes a remaining weight of 115.5, although the field says 0.

With the label in place, that case would show 120.5 while 115.5 is stored, so the sheet would be telling the user something untrue. I therefore let a lone "0" set pickRemaining to "0" and turn the inner condition around to give it its own branch. Submit then computes 120.5, which is what the label says. I leave the button state for that entry as it is, since whether a zero should be submittable is a separate question that this need does not raise.

In a comma locale the entry 12,5 has to be turned into 12.5 before BigDecimal sees it. The watcher already has the separator at hand, so I pass the text on in its normalised form and remainingAfter can state plainly that it expects a dot. The label itself shows a dot, because myremaining is text that submitCheck already parses with BigDecimal, and mixing the two notations within one label would be worse than keeping its present one. I print the result with toPlainString so that a very small difference does not turn up in exponent form.

The colour is decided by exact decimal subtraction, while the watcher makes its own decision about the button. For ordinary weights the two should agree. With a very long run of digits they could probably differ at the last place if the button's check rounds, and I would look at that before relying on the colour for anything beyond display. I do not want to alter when the button is enabled as a side effect of a display feature.

DeliveryPurchaseActivity creates the sheet through newInstance and receives the batch in onItemClick, and neither of those changes. A test under shipping already gets hold of the sheet's view, so it is worth checking that nothing there reads the label after typing and expects the bare number. Before any typing the label is not touched by the new method. The comment on pickRemaining and myremaining also needs correcting, because submitCheck now parses them through remainingAfter.

A test should open the sheet on a batch with 120.5 remaining and pin the label for 100, 130, a lone separator, and the empty text after each of them, including the return of the original colour after 130. It should also cover 120.5 itself, which must read 120.5 → 0.0 without red, as that is the boundary. Finally it should replace a 5 with a 0, submit, and expect a stored remaining weight of 120.5, because that is the case where the label and the database would otherwise disagree.

@@ -3,6 +3,8 @@
  * written to the local database. onCreateView reads the batch parcel under "R" and the delivery
  * uid from the arguments, and loads the weight already picked from the batch. It also wires a text
  * watcher that enables the submit button only while the entry fits the batch's remaining weight.
+ * The watcher also shows, beside the remaining weight, what the entry would leave in the batch,
+ * in red when the entry asks for more than there is.
  * On submit, submitCheck rewrites the batch row and notifies the host; updateWeightDeliveryDetail
  * then sets the detail row's weight and recomputes the delivery total. The host must implement
  * ItemClickListener, or onAttach throws.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,7 +70,8 @@
 
     /**
      * pickRemaining holds the last entry with a dot separator, and myremaining holds the batch's
-     * remaining weight as text. checkEnableBtn and submitCheck both parse these with BigDecimal.
+     * remaining weight as text. checkEnableBtn parses both with BigDecimal, and submitCheck does
+     * so through remainingAfter.
      */
     private String pick = "";
     private String pick1 = "";
@@ -125,6 +130,51 @@
     }
 
     /**
+     * Weight left in the batch once the entry is taken: a myremaining of 120.5 and an entry of
+     * 100 give 20.5, and an entry of 130 gives -9.5. The entry must use a dot separator; text
+     * that is not a number throws.
+     */
+    private BigDecimal remainingAfter(String entry) {
+        BigDecimal cPayment = new BigDecimal(entry);
+        BigDecimal cRemaining = new BigDecimal(myremaining);
+        return cRemaining.subtract(cPayment);
+    }
+
+    /**
+     * The colours the layout gives tv_batch_remaining, put back whenever the entry fits.
+     */
+    private ColorStateList remainingColors;
+
+    /**
+     * Shows in tv_batch_remaining what the entry would leave in the batch. With a myremaining of
+     * 120.5, an entry of 100 shows "120.5 → 20.5", and an entry of 130 shows "120.5 → -9.5" in
+     * red. An entry that is empty, zero or not a number shows the plain "120.5".
+     */
+    private void showRemainingAfter(String entry) {
+        String shown = myremaining;
+        boolean tooMuch = false;
+        if (entry.length() > 0) {
+            try {
+                BigDecimal remaining = remainingAfter(entry);
+                // An entry worth zero changes nothing, so there is no second figure to show.
+                if (remaining.compareTo(new BigDecimal(myremaining)) != 0) {
+                    shown = myremaining + " \u2192 " + remaining.toPlainString();
+                }
+                tooMuch = remaining.signum() < 0;
+            } catch (Exception e) {
+                // A lone separator, for example, is not a number yet; the plain weight stays.
+                e.printStackTrace();
+            }
+        }
+        tv_batch_remaining.setText(shown);
+        if (tooMuch) {
+            tv_batch_remaining.setTextColor(Color.RED);
+        } else {
+            tv_batch_remaining.setTextColor(remainingColors);
+        }
+    }
+
+    /**
      * Returns the text unchanged, so the password transformation masks nothing.
      */
     private class NumericKeyBoardTransformationMethod extends
@@ -166,11 +216,9 @@
         try {
             // The batch is read again from the arguments, not taken from the deliveryBatch field.
             FgCtDeliveryBatch batch = getArguments().getParcelable("R");
-            BigDecimal cPayment = new BigDecimal(pickRemaining);
-            BigDecimal cRemaining = new BigDecimal(myremaining);
-            // Remaining weight after the entry: a myremaining of 120.5 and an entry of 100 give
-            // 20.5.
-            BigDecimal remaining = cRemaining.subtract(cPayment);
+            // The same figure the sheet shows while typing: a myremaining of 120.5 and an entry of
+            // 100 give 20.5.
+            BigDecimal remaining = remainingAfter(pickRemaining);
             String sql = "";
             // The entry is normalised to a dot separator, so "12,5" typed in a comma locale
             // becomes "12.5" for BigDecimal.
@@ -278,6 +326,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read before the watcher is attached, while the label still has its layout colours.
+        remainingColors = tv_batch_remaining.getTextColors();
         char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         // The key listener below accepts only digits and the locale's decimal separator, so a
         // minus sign cannot be typed despite the signed flag.
@@ -296,11 +346,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Called for every text, so that emptying the field brings back the plain weight.
+                showRemainingAfter(s.toString().replace(separator, '.'));
                 try {
-                    // Empty input disables submit. A lone "0" leaves both the button state and
-                    // pickRemaining unchanged.
+                    // Empty input disables submit. A lone "0" leaves the button state unchanged,
+                    // but it is kept in pickRemaining, so that submit stores the weight shown and
+                    // not the one from an earlier entry.
                     if (s.toString().length() > 0) {
-                        if (!s.toString().equalsIgnoreCase("0")) {
+                        if (s.toString().equalsIgnoreCase("0")) {
+                            pickRemaining = "0";
+                        } else {
                             String value = s.toString().replace(separator, '.');
                             String remainingData = deliveryBatch.batchRemaining();
 
